The agenda scenario only ever answers the removal question with yes. An app that drops the lecture as soon as the question appears, or when the user backs out of it, would pass just as well. The wait for the stored removal is also satisfied by a record that was never there. The scenario should show that backing out keeps the lecture in My Agenda, in the local record and on the server, and that a later confirmed removal still works. It should also establish that the lecture is stored locally before anything is removed.

The scenario opens the lecture, taps the row labelled "Remove from my agenda", checks the question in the dialog and presses the positive button at once. From then on it only looks for signs of removal. Nothing in it distinguishes a removal caused by the answer from one caused by the tap itself, so the question could be pure decoration and the test would not notice. For a dialog whose whole purpose is to give the user a way out, that is the half worth pinning down.

There is a second, quieter gap in the wait called "the removal stored". Its condition is that the status of the record for lecture 3 differs from 1, and the comment there says outright that a missing record gives null and also counts. That is reasonable after a removal, but nothing in these steps first checks that the status is 1. The wait can therefore be true before the button is pressed.

Take a local store with no record for lecture 3. Today the lookup gives null, null differs from 1, and the wait ends immediately as if the removal had been stored. With a check right after the agenda shows the lecture, null is not equal to 1, the helper gives false, and the test stops there with a mismatch against true. The same reading of status serves both directions, so I want it in one helper, storedInAgenda, and the wait becomes its negation. For every value, null included, that negation gives the same result as the present comparison.

Now take an app that writes status 0 when the row is tapped, before any answer. Today the positive button is pressed, the status is 0, the wait ends, and the rest proceeds as though the confirmation had mattered. With the new steps the dialog is closed without an answer, the lecture is opened again, and storedInAgenda gives false where true is expected. That is the failure I want to see.

For backing out I considered pressing the negative button. The present lines only establish that a positive one exists, and getButton gives null for a button a dialog does not have, so relying on it would be a guess about the dialog's layout. Calling cancel on the AlertDialog is the programmatic equivalent of leaving it with the back key, and it works whichever buttons are offered. It does mean that a handler attached to a negative button is not exercised, which I accept and would not claim otherwise.

I also considered a separate test method for the unanswered question. It would need its own login and its own walk through the drawer, only to arrive at the screen this scenario already has open. Keeping both answers in one run has an advantage beyond speed: it proves that backing out leaves the screen usable, since the very same lecture is then asked about again and removed. The cost is that a failure in the first half hides the second, which the separate assertions make easy enough to locate.

Asking twice brings a risk of its own. The scenario gets its dialog from TestApp.dialog(), which probably returns the most recent one; if the second tap opened nothing, it could hand back the dialog already cancelled, with the right question still in its view. So askToRemove also checks isShowing before it checks the text. A cancelled dialog reports false there, so a stale one cannot be confirmed by accident.

After cancelling, I go back to the agenda and open the lecture from it again before looking at the stored status. The tap on the title shows that the agenda on screen still lists it, and finding the row with its removal label afterwards shows that the reopened screen still regards it as part of the agenda. Looking at the record only after this walk also gives a mistaken write more chance to land than an assertion placed directly behind cancel would.

The server is asked at that same point and must still hold listOf(3), the value the scenario already expects at the start. This catches a removal sent straight to the server. It does not prove that a sync would leave the lecture alone, because callSyncApi is followed by polling and I have no signal here for a sync that changes nothing. The local record is what a later sync would probably work from, so its status being 1 is the stronger evidence, and I prefer that to a pause of arbitrary length.

The path from agenda to lecture is now needed three times, so it becomes a local function, openLecture, inside the test. Making it local lets it use home directly without spelling out that type in a signature. askToRemove takes a View, which is what requireView gives, and that is the only new import. The remark about which row the tap goes to and how tap climbs from it moves along with the tap.

What has to hold afterwards is simple: the status is 1 when the agenda first shows the lecture, still 1 after the unanswered question, and different from 1 only after the positive button. The existing checks stay, including the dialog's wording, which is now verified both times. The header and the class description speak only of the removal, so both need a mention of the unanswered question.

@@ -1,14 +1,16 @@
 /*
  * Runs one Robolectric scenario for an exhibitor. After login it reads the server's agenda
  * directly through the app's API client, then walks the app from the drawer through My Agenda to a
- * lecture and back. It removes the lecture in the confirmation dialog, waits for the local Realm
- * record to change, and finally syncs and polls the server until the agenda is empty. serverAgenda
+ * lecture and back. It closes the confirmation dialog once without an answer and checks that the
+ * lecture stays, then removes it in the same dialog, waits for the local Realm record to change,
+ * and finally syncs and polls the server until the agenda is empty. serverAgenda
  * reuses the token the app stored in preferences, so it can only work once HomeSteps.home has
  * logged in.
  */
 package com.dalnobex.event.agenda
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dalnobex.event.R
 import com.dalnobex.event.agenda.AgendaSteps.openMenu
@@ -37,8 +39,9 @@
 
 /**
  * The personal agenda of an exhibitor (the drawer offers My Agenda to exhibitors): the agenda
- * lecture and the meeting show in My Agenda, and again back from the lecture; a lecture removed
- * from its screen leaves the server's agenda with the next sync.
+ * lecture and the meeting show in My Agenda, and again back from the lecture; a removal that is
+ * not confirmed keeps the lecture; a lecture removed from its screen leaves the server's agenda
+ * with the next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAgendaTest {
@@ -46,6 +49,25 @@
     @Before
     fun setUp() {
         TestApp.reset()
+    }
+
+    /** Whether the local record has lecture 3 in the agenda. */
+    private fun storedInAgenda(): Boolean {
+        // A status other than 1 counts as removed; a missing record gives null through the
+        // safe call, which also differs from 1.
+        return RealmSingleton.selectRecordAsJavaModel(RMAgenda::class.java, "lectureId", 3)?.status == 1
+    }
+
+    /** Taps the removal on the lecture's screen and returns the open question, not yet answered. */
+    private fun askToRemove(lecture: View): AlertDialog {
+        // The tap goes to the row with id txtAddToMyAgenda that holds the label, and tap climbs
+        // from there to the nearest view with a click listener.
+        tap(rowOf(lecture, "Remove from my agenda", R.id.txtAddToMyAgenda))
+        val question = TestApp.dialog() as AlertDialog
+        // The scenario asks twice: this must be the open dialog, not the one closed before.
+        assertEquals(true, question.isShowing)
+        assertEquals(true, texts(question.window!!.decorView).contains("Do you want to remove this from your agenda?"))
+        return question
     }
 
     private fun serverAgenda(): List<Int> {
@@ -70,28 +92,33 @@
         // Before any change, the server's agenda for this exhibitor holds lecture 3 and nothing
         // else.
         assertEquals(listOf(3), serverAgenda())
+
+        // Goes from the agenda on screen to the lecture's own screen.
+        fun openLecture(): View {
+            tapText(shown(home, MyAgendaListV2Fragment::class.java).requireView(), "Safety Standards for Robots")
+            return shown(home, LectureDetailActivity::class.java).requireView()
+        }
+
         openMenu(home, "My Agenda")
         home.closeDrawer(false) // closed at once: the entry's closing animation does not end here
         val agenda = shown(home, MyAgendaListV2Fragment::class.java).requireView()
         see(agenda, "Safety Standards for Robots")
+        // Stored before any removal, so the wait for the removal below cannot pass by itself.
+        assertEquals(true, storedInAgenda())
 
-        tapText(agenda, "Safety Standards for Robots")
-        shown(home, LectureDetailActivity::class.java)
+        openLecture()
         home.onBackPressed()
-        // The kept agenda comes back with its pages.
-        tapText(shown(home, MyAgendaListV2Fragment::class.java).requireView(), "Safety Standards for Robots")
-        val lecture = shown(home, LectureDetailActivity::class.java).requireView()
-        // The tap goes to the row with id txtAddToMyAgenda that holds the label, and tap climbs
-        // from there to the nearest view with a click listener.
-        tap(rowOf(lecture, "Remove from my agenda", R.id.txtAddToMyAgenda))
-        val confirm = TestApp.dialog() as AlertDialog
-        assertEquals(true, texts(confirm.window!!.decorView).contains("Do you want to remove this from your agenda?"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the removal stored") {
-            // A status other than 1 counts as removed; a missing record gives null through the
-            // safe call, which also differs from 1.
-            RealmSingleton.selectRecordAsJavaModel(RMAgenda::class.java, "lectureId", 3)?.status != 1
-        }
+        // The kept agenda comes back with its pages. The question closed without an answer, as
+        // with the back key, leaves the lecture on screen, in the local record and on the server.
+        askToRemove(openLecture()).cancel()
+        home.onBackPressed()
+        val lecture = openLecture()
+        assertEquals(true, storedInAgenda())
+        assertEquals(listOf(3), serverAgenda())
+
+        // Asked again and confirmed, the lecture goes.
+        askToRemove(lecture).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the removal stored") { !storedInAgenda() }
 
         // The server check comes only after the sync, and it polls because the server's agenda
         // changes with that sync.
